The journey timeline can stop before its real end. If a fetched page holds only entries that we have no card for, the presenter treats it as the last page, and anything older is never shown. On the first remote load, the same situation leaves the user on the empty state. Paging state also survives a reload: after the end has been reached once, or after a page load was interrupted, loading the first page again does not make paging work again. Paging should end only when nothing older remains, and each first-page load should start fresh.

The presenter mixes up two things that look alike: the entries that a request returns, and the models that those entries become. Conversion drops some entries, so a page with many entries can produce no models at all. Several decisions about paging are made from the models, although only the entries can say how far back the timeline has been read.

The clearest case is onLoadNextPage. Its map step moves oldestTimelineCompletion to the last raw entry, but then hands only the converted list to the subscriber. The subscriber sees an empty list and cannot tell whether the server had nothing older or conversion skipped everything. It chooses the first meaning, sets isLastPageReached on the adapter, and sets isLastPage on the presenter.

Take a next page of 100 entries whose viewType is one that conversion does not handle, the last of them dated 3 March, with more videos in February. Under the present lines the cursor becomes 3 March, timelineModels is empty, and isLastPage becomes true, so the February videos are never requested. Under the new lines the empty result together with the older date leads to another request for entries before 3 March. The videos arrive as the result of the same load.

The first remote load has the same weakness with a different symptom. In fetchMostRecentUserTimelineEntries a non-empty page without any models moves the cursor, but showTimeline is not called unless a survey chart is accepted, so without one the empty state remains. The recycler view was hidden by the caller, so the user probably has nothing to scroll and therefore no way to trigger the next page. Fixing only onLoadNextPage would leave this user stuck, so both loads need the same rule.

I therefore want one function, getTimelinePageObservable, that serves both remote page loads. It takes an optional date, requests entries older than it, and asks again from the last entry's date while no models come out. A null date means the latest page, which is exactly the pair of null bounds that the first load sends today. The query for newer entries stays separate, because it looks in the other direction and does not move the cursor.

The alternative is to leave the observables alone and call onLoadNextPage again from its own subscriber when a page converts to nothing. That would post another loading item for each skipped page and toggle isLoading in between, and it would not help the zip in the first load. Chaining with flatMap keeps the whole walk inside one subscription, so the loading row and the flag stay in place until there is a real answer.

A chain of requests needs a firm stopping condition. The next request is made only when the oldest date of the page is strictly before the date that was asked for, or when no date was asked for and the page had entries. For an empty page the date falls back to the requested one, which is not before itself, so the walk stops. If the server ever returned the boundary entry again, the date would not move and the walk would also stop instead of repeating the same query forever.

The result has to carry the models and the oldest date together, so I add a small private data class, TimelinePage. The subscribers then assign oldestTimelineCompletion on the main thread when the page is delivered. This is better than today's assignment inside map, because a request that fails halfway through the walk leaves the cursor where it was. The retry described in the error callback then still starts from the same cursor.

The local load should follow the same rule. onUserTimelineEntriesReady currently reads the cursor from the last model's dateCompletion. With stored videos on 10 March and 8 March, followed by a skipped entry on 2 March, the cursor is 8 March today, and the next page fetches the skipped entry again. With the raw entries deciding, the cursor is 2 March. The newest date can still come from the first model, since asking again for a skipped newer entry only costs a little and hides nothing.

The second half of the problem is that onLoadFirstPage replaces the CompositeDisposable but keeps everything else. The comment beside isLastPage = true says outright that nothing clears it. isLoading has a similar gap: only the success and error callbacks of onLoadNextPage reset it, and neither runs once the subscription is disposed. If onFinish happens while a page is loading, isLoading stays true through the next first load, and a caller that checks it before paging will probably never ask again.

So onLoadFirstPage should clear the cursor and both flags. Once it does that, results from an earlier load must not arrive afterwards, because an old page would overwrite the new cursor. Today the old container is only dropped, not disposed, when onLoadFirstPage runs without a preceding onFinish. Disposing it first closes that hole, and it does nothing if onFinish has already disposed it.

The adapter keeps its own isLastPageReached, which the presenter sets to true at the end of paging. If the adapter outlives a reload, resetting only the presenter would leave the two in disagreement. I set it to false just before the first items are added, on both the local and the remote path, because the presenter already uses the adapter at those points. Whether the fragment empties the adapter before a reload is its own matter and still has to be checked there.

There are a few effects to accept knowingly. A first load may now send more than one request before it emits, and because it is zipped with the chart, the chart waits for the whole walk. If a follow-up request fails, the pair fails as it does today when the only request fails, so the chart is not shown in that case either. The debug log of the local load prints a TimelinePage instead of a bare list, and since it is a data class the models still appear in it. The fragment and its test construct the presenter directly, and the constructor does not change.

Tests should use a repository fake that answers by date. One case returns a page of unhandled entries followed by a page with a video, and checks that the video is added, that the second request uses the first page's last date, and that isLastPage stays false. Another returns unhandled entries and then an empty page, and expects isLastPage to be true after two requests. A third repeats the boundary date and expects the walk to stop. The last ones call onFinish during a page load, or reach the end, and then check that onLoadFirstPage leaves both flags false.

@@ -3,9 +3,10 @@
  * timeline entries into typed display models. On the first load it shows locally stored entries.
  * If there are some, it fetches anything newer from the server and adds those at the top. If there
  * are none, it shows the empty state and fetches the latest remote page instead. onLoadNextPage
- * then pages backwards from oldestTimelineCompletion until an empty page sets isLastPage. Every
- * subscription goes into compositeDisposable, which onFinish disposes and onLoadFirstPage
- * replaces, so onLoadFirstPage must run before the other loaders after a finish.
+ * then pages backwards from oldestTimelineCompletion. Remote pages whose entries all lack a model
+ * are passed over, and isLastPage is set once nothing older is left to show. Every subscription
+ * goes into compositeDisposable, which onFinish disposes. onLoadFirstPage disposes and replaces it
+ * and resets the paging state, so onLoadFirstPage must run before the other loaders after a finish.
  */
 package com.dravivan.android.ui.feature.journeytimeline
 
@@ -120,7 +121,8 @@
 ) : BasePresenter(mindfulTracker), JourneyTimelinePresenterContract {
 
     /**
-     * The date of the oldest loaded timeline entry, used to load the next page.
+     * The date of the oldest fetched timeline entry, used to load the next page. Entries that were
+     * skipped by conversion count too. It is null until a first page with entries has been loaded.
      */
     private var oldestTimelineCompletion: Date? = null
 
@@ -261,9 +263,29 @@
                 "ENCOURAGEMENT" -> timelineModels.add(mapUserTimelineEntryToEncouragement(userTimelineEntry))
             }
         }
-        // Output order matches input order minus skipped entries, so callers can treat the first
-        // and last elements as the ends of the fetched range.
+        // Output order matches input order minus skipped entries. The last model is therefore not
+        // always the end of the fetched range, which is why TimelinePage keeps that date itself.
         return timelineModels
+    }
+
+    /**
+     * The models of a fetched page, together with the date of the oldest entry that was fetched to
+     * produce them, whether or not that entry has a model.
+     */
+    private data class TimelinePage(
+        val timelineModels: List<BaseTimelineModel>,
+        val oldestEntryDate: Date?
+    )
+
+    /**
+     * Converts fetched entries to a [TimelinePage]. Without any entries, the page keeps
+     * [fallbackDate] as its oldest date.
+     */
+    private fun toTimelinePage(userTimelineEntries: List<UserTimelineEntry>, fallbackDate: Date?): TimelinePage {
+        return TimelinePage(
+            convertUserTimelineEntriesToModels(userTimelineEntries),
+            userTimelineEntries.lastOrNull()?.eventOccurredAt ?: fallbackDate
+        )
     }
 
     /**
@@ -275,29 +297,26 @@
         // the chart.
         compositeDisposable.add(
             Observable.zip(
-                getMostRecentUserTimeLineEntriesObservable(utcOffset),
+                // Without a date bound this starts from the latest entries.
+                getTimelinePageObservable(utcOffset, null),
                 getChartObservable(),
-                BiFunction<List<UserTimelineEntry>, SurveyChartResponse, Pair<List<UserTimelineEntry>, SurveyChartResponse>> { timelineEntries, chartResponse ->
-                    Pair(timelineEntries, chartResponse)
+                BiFunction<TimelinePage, SurveyChartResponse, Pair<TimelinePage, SurveyChartResponse>> { page, chartResponse ->
+                    Pair(page, chartResponse)
                 }
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    var timelineModels: List<BaseTimelineModel> = mutableListOf()
-                    val timelineEntries = it.first
-
-                    if (timelineEntries.isNotEmpty()) {
-                        timelineModels = convertUserTimelineEntriesToModels(timelineEntries)
-                        // The last raw entry's eventOccurredAt becomes the cursor that
-                        // onLoadNextPage passes as its first query argument.
-                        oldestTimelineCompletion = timelineEntries[timelineEntries.size - 1].eventOccurredAt
-                    }
-
-                    // When nothing converts, the timeline stays as the empty state set up by the
-                    // caller, although the chart card can still be added below.
+                    val timelineModels = it.first.timelineModels
+                    // This becomes the cursor from which onLoadNextPage continues.
+                    oldestTimelineCompletion = it.first.oldestEntryDate
+
+                    // When no entry of the whole timeline converts, the empty state set up by the
+                    // caller stays, although the chart card can still be added below.
                     if (timelineModels.isNotEmpty()) {
                         val fragment = view as JourneyTimelineFragment
                         fragment.showTimeline()
+                        // An earlier load may have left the adapter marked as finished.
+                        fragment.adapter.isLastPageReached = false
                         fragment.addTimelineItems(timelineModels)
 
                         // Free users keep the adapter's loading item visible at the end of the
@@ -422,19 +441,35 @@
     }
 
     /**
-     * Gets a list of the most recent user timeline entries.
-     */
-    private fun getMostRecentUserTimeLineEntriesObservable(utcOffset: String): Observable<List<UserTimelineEntry>> {
-        // Both date bounds are null, which asks for the latest NORMAL_LIMIT entries.
-        return progressionRepository.getUserTimelineEntriesRemote(null, null, utcOffset, NORMAL_LIMIT)
+     * Gets the page of timeline models older than [olderThan], or the latest page when it is null.
+     * While a fetched page has entries but none of them converts to a model, the page before it is
+     * fetched, so an empty result means that nothing older can be shown.
+     */
+    private fun getTimelinePageObservable(utcOffset: String, olderThan: Date?): Observable<TimelinePage> {
+        return progressionRepository.getUserTimelineEntriesRemote(olderThan, null, utcOffset, NORMAL_LIMIT)
             .subscribeOn(Schedulers.io())
+            .flatMap { timelineEntries ->
+                val page = toTimelinePage(timelineEntries, olderThan)
+                val oldestEntryDate = page.oldestEntryDate
+
+                // The date has to move strictly backwards. An empty page keeps olderThan, so it
+                // ends the search, and so does a page that only repeats the boundary date.
+                val hasMovedBack = oldestEntryDate != null &&
+                    (olderThan == null || oldestEntryDate.before(olderThan))
+
+                if (page.timelineModels.isEmpty() && hasMovedBack) {
+                    getTimelinePageObservable(utcOffset, oldestEntryDate)
+                } else {
+                    Observable.just(page)
+                }
+            }
     }
 
     /**
      * Gets a list of user timeline entries newer than [currentMostRecentEntry], up to the high limit.
      */
     private fun getNewUserTimeLineEntriesObservable(utcOffset: String, currentMostRecentEntry: Date): Observable<List<UserTimelineEntry>> {
-        // Only the second date argument is set here, while onLoadNextPage sets only the first.
+        // Only the second date argument is set here, while getTimelinePageObservable sets only the first.
         // This is how the newer-than and older-than queries differ.
         return progressionRepository.getUserTimelineEntriesRemote(null, currentMostRecentEntry, utcOffset, HIGH_LIMIT)
             .subscribeOn(Schedulers.io())
@@ -443,12 +478,15 @@
     /**
      * Called when any more user timeline entries are available and should be handled.
      */
-    private fun onUserTimelineEntriesReady(utcOffset: String, isFreeUser: Boolean, timelineModels: List<BaseTimelineModel>) {
+    private fun onUserTimelineEntriesReady(utcOffset: String, isFreeUser: Boolean, localPage: TimelinePage) {
         val fragment = view as JourneyTimelineFragment
+        val timelineModels = localPage.timelineModels
         // This path is reached only from onLoadFirstPage with the locally stored entries converted
         // to models.
         if (timelineModels.isNotEmpty()) {
             fragment.showTimeline()
+            // An earlier load may have left the adapter marked as finished.
+            fragment.adapter.isLastPageReached = false
             fragment.addTimelineItems(timelineModels)
 
             if (!isFreeUser) {
@@ -457,9 +495,9 @@
                 fragment.adapter.showLoading()
             }
 
-            // The cursor here comes from the last model's dateCompletion, whereas the remote paths
-            // read eventOccurredAt from the last raw entry.
-            oldestTimelineCompletion = timelineModels[timelineModels.size - 1].dateCompletion
+            // As on the remote paths, the cursor is the date of the last raw entry, even if that
+            // entry has no model.
+            oldestTimelineCompletion = localPage.oldestEntryDate
 
             // The first model's date is treated as the newest already shown, so only entries after
             // it are requested.
@@ -557,15 +595,22 @@
     }
 
     override fun onLoadFirstPage(utcOffset: String, isFreeUser: Boolean) {
-        // A new container is needed because the previous one may already be disposed by onFinish.
+        // Results still pending from an earlier load must not reach the new paging state. A new
+        // container is needed afterwards, because a disposed one accepts no subscriptions.
+        compositeDisposable.dispose()
         compositeDisposable = CompositeDisposable()
+
+        // A page load that was disposed never ran its callbacks, so isLoading may still be true.
+        oldestTimelineCompletion = null
+        isLastPage = false
+        isLoading = false
 
         (view as JourneyTimelineFragment).loadingSpinner.visibility = View.VISIBLE
 
         // Conversion runs on the io scheduler together with the local read. Only the UI work runs
         // on the main thread.
-        val local: Maybe<List<BaseTimelineModel>> = progressionRepository.getUserTimelineEntriesLocal()
-            .map { convertUserTimelineEntriesToModels(it) }
+        val local: Maybe<TimelinePage> = progressionRepository.getUserTimelineEntriesLocal()
+            .map { toTimelinePage(it, null) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -603,28 +648,15 @@
         }
 
         compositeDisposable.add(
-            progressionRepository.getUserTimelineEntriesRemote(
-                oldestTimelineCompletion,
-                null,
-                utcOffset,
-                NORMAL_LIMIT
-            )
-                .map { timelines ->
-                    val timelineModels = mutableListOf<BaseTimelineModel>()
-
-                    // The map runs before observeOn, so the cursor is advanced off the main
-                    // thread. It moves even if none of the fetched entries convert to a model.
-                    if (timelines.isNotEmpty()) {
-                        timelineModels.addAll(convertUserTimelineEntriesToModels(timelines))
-                        oldestTimelineCompletion = timelines[timelines.size - 1].eventOccurredAt
-                    }
-
-                    timelineModels
-                }
-                .subscribeOn(Schedulers.io())
+            getTimelinePageObservable(utcOffset, oldestTimelineCompletion)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ timelineModels ->
+                .subscribe({ page ->
                     isLoading = false
+
+                    // The cursor moves only when a page is delivered, so a failure on the way
+                    // leaves it untouched.
+                    oldestTimelineCompletion = page.oldestEntryDate
+                    val timelineModels = page.timelineModels
 
                     val journeyTimelineAdapter = (view as JourneyTimelineFragment).adapter
                     // The loading item is expected to be the last row. The success path reads this
@@ -635,9 +667,9 @@
                         journeyTimelineAdapter.notifyItemRemoved(loadingItemIndex)
                     }
 
-                    // An empty converted page ends paging, both in the adapter and in the
-                    // presenter flag that isLastPage returns. This includes a non-empty page whose
-                    // entries were all skipped by conversion.
+                    // An empty page ends paging, both in the adapter and in the presenter flag that
+                    // isLastPage returns. Pages whose entries were all skipped by conversion have
+                    // already been passed over, so nothing older is left to show.
                     if (timelineModels.isEmpty()) {
                         with((view as JourneyTimelineFragment).adapter) {
                             isLastPageReached = true
@@ -648,7 +680,7 @@
                                 notifyItemChanged(items.size - 1)
                             }
                         }
-                        // Once set, nothing in this class clears isLastPage again.
+                        // Once set, only onLoadFirstPage clears isLastPage again.
                         isLastPage = true
                     } else {
                         (view as JourneyTimelineFragment).showTimeline()
